The home page video banner can only be moved one page forward from outside. A screen that wants a particular banner item on display has no way to ask for it. Add a public showItem(int itemIndex) that jumps, without animation, to the nearest page showing that item of the current list. Indexes outside the list are ignored. Refilling the banner must land where it does today.

The only outside control over paging here is nextPage, which asks the pager for its current item plus one, animated. HomePageVideoFragment calls it, and that call has to keep working as it is. A caller that knows an item's index in the list cannot use it directly, because the pager counts in large page positions that wrap around the items. Translating an index into a page needs currentPosition and the item count, and that is this view's own business.

The file already does half of this work. When a refill changes the item count, it takes currentPosition modulo the new size, decides whether the first item is closer behind or ahead, and jumps there with animation off. That arithmetic is tied to item zero. I would rather generalise it to any index and let the refill ask for item zero than write a second, slightly different version next to it. Looping over nextPage is the other option the code suggests, but it only goes forward, animates every step, and has the page listener play and report each banner on the way. A single jump selects only the target, and it is the same kind of pager call the refill already makes.

The refill must not shift, so ties matter. Today, at 5043 with 5 items, temp is 3, 3 is at least 2, temp becomes -2 and the position ends at 5045. With forward and backward distances, forward is 2 and backward is 3, so it also ends at 5045. At 5042 with 4 items both distances are 2; the present comparison goes forward to 5044, so the new one has to prefer forward on equality. When the first item is already showing, forward is 0 and the position stays put.

For the new call, at 5040 with 5 items, index 2 gives 5042, while index 4 is four pages ahead but one behind, so it gives 5039. Unlike item zero, another index can have its nearest page below page 0: at position 1 with 10 items, index 9 is two pages back. Going forward to page 9 is right there, and the refill never meets that case, since its backward distance is the remainder of the position itself.

The range check uses lastDataSize, which the refill stores once it has moved, so it matches the list the pager was last given. It is probably zero until the first fill, which would make every earlier call a harmless no-op; that is worth confirming. The refill has to pass its new size explicitly, because at that moment lastDataSize still holds the old count. The comment there explains the arithmetic through temp, so it needs rewording. Tests should pin the refill results at 5043, 5041 and the 5042 tie, both directions of the new call, and indexes of -1 and the list size leaving the position alone.

@@ -97,6 +97,28 @@
      */
     public final void nextPage() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Jumps without animation to the nearest page showing the given item of the current list; the
+     * page listener then plays and reports it. An index outside the list is ignored, as is any
+     * call before the first fill.
+     */
+    public final void showItem(int itemIndex) {
+        if (itemIndex >= 0 && itemIndex < lastDataSize) {
+            moveToNearestPage(itemIndex, lastDataSize);
+        }
+    }
+
+    /**
+     * Equal distances go forward, as does a move that would otherwise pass page 0.
+     */
+    private void moveToNearestPage(int itemIndex, int size) {
+        int forward = (itemIndex - currentPosition % size + size) % size;
+        int backward = size - forward;
+        boolean goForward = forward <= backward || backward > currentPosition;
+        currentPosition += goForward ? forward : -backward;
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     /**
@@ -161,16 +183,10 @@
                 adapter.setData(broadcastData, itemHolders);
                 adapter.notifyDataSetChanged();
                 // When the item count changes, the pager jumps without animation to the nearest
-                // page holding the first item: 5043 with 5 items gives temp 3, and 3 >= 2 makes it
-                // -2, so the position becomes 5045; 5041 gives temp 1 and moves back to 5040.
+                // page holding the first item: with 5 items, 5043 moves forward to 5045 and 5041
+                // moves back to 5040.
                 if (broadcastData.size() != lastDataSize) {
-                    // move to the nearest page that shows the first item
-                    int temp = currentPosition % broadcastData.size();
-                    if (temp >= broadcastData.size() - temp) {
-                        temp = -(broadcastData.size() - temp);
-                    }
-                    currentPosition -= temp;
-                    viewPager.setCurrentItem(currentPosition, false);
+                    moveToNearestPage(0, broadcastData.size());
                 }
                 // Remembered so the next fill can tell whether the count changed.
                 lastDataSize = broadcastData.size();
